Picking a sticker for the face mask starts a background load, and the panel stays open until that load finishes. If the user taps a second sticker before the first one is ready, both loads finish and both add a face mask. Depending on timing, the earlier choice can even be applied last. Only the most recently chosen sticker should end up applied. A superseded pick should not show the "unsupported" toast either.

Today `loadStickerFromUrl` builds a `Sticker` and hands `applyStickerGif` to `runOnBackground`. When parsing finishes, `applyStickerGif` posts either `showUnsupportedToast` or `addMiddleGifFrame` to the main thread. Nothing ties a finished load to the pick that started it. The sticker panel is only closed inside `addFaceMaskFromFile` through `stickerHandler.resetView()`, so it stays open while the download and GIF parse run. That leaves room for a second tap. Every tap starts its own independent load, and each one that succeeds ends in a full face-mask insertion covering the whole timeline.

Take two quick picks, A then B. Under the present lines, if A finishes after B, the composition gets B's mask and then A's, which is two faceMask effects, and the user's last choice is not the one added last. Even in the friendly order, A then B, there are still two masks. With the change, A is load number 1 and B is load number 2. When A's result reaches the main thread it compares 1 against the latest number, 2, and is dropped. B's result matches and is applied. A single pick still gets number 1, matches, and behaves exactly as before.

I want last-pick-wins, not "block taps while loading". Ignoring taps would make the panel feel unresponsive and would keep a choice the user has already moved away from. Cancelling the background work is not possible either, because `runOnBackground` gives back nothing to cancel. So I keep a counter, `latestStickerRequest`. `loadStickerFromUrl` increments it, and the lambda captures that number for its own load. `applyStickerGif` takes the number, and both of its main-thread continuations check it through a small helper before doing anything. The parse itself still runs to completion for a stale load. Only its effect on the edit is dropped, along with its toast, because an "unsupported" message about a sticker the user has already replaced would be confusing.

The counter is read only inside the `runOnMain` lambdas. It is written in `loadStickerFromUrl`, which is reached from the sticker panel's selection callback and so probably runs on the main thread. That means a plain `int` field is enough, with no synchronization. I state this assumption in a comment next to the increment.

`applyStickerGif` is private, so its changed signature affects no other class. The default-mask and gallery paths are left alone. Choosing one of those while a sticker is still loading can still add two masks, but that is a separate decision about whether those options should cancel a pending sticker. A test should cover three cases. First, two sticker selections whose loads complete in reverse order must leave exactly one faceMask effect, from the second selection. Second, a failed stale load must produce no toast. Third, a single selection must still add its middle frame.

@@ -53,16 +53,31 @@
   private StickerHandler2<StickerHandler2.StickerCallback> stickerHandler;
 
   /**
+   * Number of the most recent sticker load; only touched on the main thread. A load whose number no
+   * longer matches when it finishes was superseded by a later pick and is dropped.
+   */
+  private int latestStickerRequest;
+
+  /**
    * Runs on the background thread; missing metadata or zero frames shows the unsupported toast on
-   * the main thread and adds nothing.
-   */
-  private void applyStickerGif(Sticker sticker) {
+   * the main thread and adds nothing. Results of a load superseded by a later sticker pick are
+   * dropped silently, toast included.
+   */
+  private void applyStickerGif(Sticker sticker, int request) {
     Sticker.GifMetadata gifMetadata = sticker.parseToGifMetadata(getComposition2().editorDirectory);
     if (gifMetadata == null || gifMetadata.frames.isEmpty()) {
-      MainThreadHelper.getInstance().runOnMain(this::showUnsupportedToast);
+      MainThreadHelper.getInstance().runOnMain(() -> {
+        if (isLatestStickerRequest(request)) {
+          showUnsupportedToast();
+        }
+      });
       return;
     }
-    MainThreadHelper.getInstance().runOnMain(() -> addMiddleGifFrame(gifMetadata));
+    MainThreadHelper.getInstance().runOnMain(() -> {
+      if (isLatestStickerRequest(request)) {
+        addMiddleGifFrame(gifMetadata);
+      }
+    });
 
   }
 
@@ -116,7 +131,13 @@
   private void loadStickerFromUrl(String url) {
     Sticker sticker = new Sticker();
     sticker.url = url;
-    MainThreadHelper.getInstance().runOnBackground(() -> applyStickerGif(sticker));
+    // Called from the sticker panel on the main thread; each pick supersedes earlier ones still loading.
+    int request = ++latestStickerRequest;
+    MainThreadHelper.getInstance().runOnBackground(() -> applyStickerGif(sticker, request));
+  }
+
+  private boolean isLatestStickerRequest(int request) {
+    return request == latestStickerRequest;
   }
 
   public interface EffectsCallback extends TimelineHost {
